The calendar checks that build their own adapter only ever look at May 2026. Nothing pins down how other months are laid out: the weekday a month starts under, 28- and 29-day Februaries, the December to January change, or the neighbouring days that fill the first and last week. The helper that taps a neighbouring day also works out month numbers 0 and 13 around New Year, so it may find nothing to tap then. Cover these months with fixed dates, make the tap independent of the season, and keep every present check. Only the tests change.

The direct adapter test computes its month jump inline, with 2026 * 12 + 5 written into the formula, and hands the result to the CalendarAdapter constructor. That pins one month well, but May 2026 is an easy one: it starts on a Friday, has 31 days, and both of its neighbours lie in the same year. A mistake in February's length, in leap years or in the step from December to January could pass unnoticed.

The second weakness is in tapNeighbourDay. It builds the suffix it looks for as getIntShowMonth() plus step. With May shown and step -1 that is "-4", which is sensible. With January shown and step -1 it is "-0", and with December shown and step 1 it is "-13". Whether the adapter names its neighbour cells that way still has to be checked; if it uses real month numbers, the helper runs to its AssertionError around New Year although the calendar is fine.

I could wrap the number, turning 0 into 12 and 13 into 1. But that only swaps one assumption about the key for another: if the adapter really writes 0 or 13, wrapping would break a helper that works today. What holds under either naming is the order of the grid. Days of the previous month come before the first day of the shown month, and days of the next month come after the last one.

So I want one helper, monthPositions, that collects the positions whose key ends in the shown month. It scans from position 7, the same start cell() already uses, and I give that number a name so both share it. tapNeighbourDay then takes the range from 7 up to the first collected position for a step back, or from just past the last collected position to getCount() for a step forward. The tests for isShown and isClickable stay as they are, and so does the click itself.

For January 2027, which starts on a Friday, suppose the week starts on Sunday. Then the first of the month sits at position 12, and a step back searches positions 7 to 11. Under the present lines the same call searches for keys ending in "-0", so a cell keyed "31-12" is passed over. For May with step -1, the present suffix "-4" and the new range pick out the same April cells, so ordinary months keep their behaviour.

The lower bound of 7 matters here. Today the suffix test keeps the first seven positions from being tapped, because a key there would have to end in the neighbour month. Once the choice is made by position, that protection is gone unless the range itself starts at 7, which it does.

Selecting by position no longer proves that the neighbour's key carries the right month number, and I do not want to lose that quietly. The new neighbour test therefore asserts exact keys for March 2028: "29-2" just before the first and "1-4" just after the last. March 2028 starts on a Wednesday and has 31 days, so it has neighbours on both sides in its own weeks whether the week begins on Sunday or Monday.

For the fixed months I move the jump arithmetic into calendarOf, which takes a year and a month. If the tests run in March 2026, May 2026 gives a jump of 2, exactly as the inline formula does, and January 2027 gives 24325 - 24315, which is 10. The May test calls calendarOf with 2026 and 5 and the same five records, so its adapter is built from the same arguments as before.

The layout test goes through nine months chosen to start on all seven weekdays: February 2026 on a Sunday, August 2026 on a Saturday, October 2026 on a Thursday, and so on. They include December 2026 and January 2027, two 28-day Februaries and the 29-day February of 2028. For each one I check the shown month, the number of days against GregorianCalendar, the column of the first day, and that the days follow each other without a gap.

I do not know from these lines which weekday opens the week, and a test should not guess. The column check therefore takes the column of 1 May 2026 as the Friday column and derives the others from it. For December 2026, which starts on a Tuesday, the expected column is three before Friday, modulo 7. The limit of this is that a shift common to every month would not be noticed; what it catches is a month that is displaced relative to the others.

The neighbour test also walks back from the first day to position 7 and forward from the last day to the end of its week, comparing day numbers only. Comparing the day alone keeps the naming question around New Year out of these assertions. I stop at the end of the last week on purpose, since any whole rows after it are probably just filler and not something I want to fix in a test.

Records need the same attention. One list spans 1 November 2026 to 31 January 2027, and three of its records fall on the first of a month. Each of the three months is drawn from that same list, and each must show its own time: December's first shows 08:01, not November's 07:01 or January's 09:01. The May list only mixes in a single April record, on a day that has no May record, so it never makes two months compete for one day.

The leap day gets its own test with an outwork record on 29 February 2028, because it is the one date a wrong month length makes disappear. Clicking it has to open the outwork screen with that record's id, so the test follows the record through to the click and does not stop at the day being present. The day before it shows 请假, and 1 March shows its own time when March is drawn.

Two small things follow from all this. The comment at the head of the class says the last test is the one that builds an adapter directly, for May 2026, which stops being true, so it has to describe the wider group. And GregorianCalendar needs an import. I leave the maintenance switch at true wherever a test builds its own grid, because what a click does with it off is a separate question from how months are laid out.

@@ -4,8 +4,9 @@
  * records on days. cell() finds a day's cell by the adapter's day-month key and builds a fresh
  * view for it, so the text and click of that view follow the adapter's current data. The first two
  * tests work on the calendar that SignRecordActivity draws in its ViewFlipper after fetching
- * records. The last test builds a CalendarAdapter directly from hand-made MySignBean records for
- * May 2026.
+ * records. The tests from calendarPutsTheRecordsOfTheMonthOnTheirDays on build a CalendarAdapter
+ * directly with calendarOf(), for fixed months of 2026 to 2028, and check how it lays out a month
+ * and where it puts hand-made MySignBean records.
  */
 package com.iflytek.practicemanage;
 
@@ -42,19 +43,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignRecordTest extends PracticeTestBase {
+
+    /** The days of the calendar start after the grid's first seven positions. */
+    private static final int FIRST_DAY_POSITION = 7;
+
+    /** The positions of the days of the shown month, in grid order. */
+    private static List<Integer> monthPositions(CalendarAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = FIRST_DAY_POSITION; i < adapter.getCount(); i++)
+            if (adapter.getDateByClickItem(i).endsWith("-" + adapter.getShowMonth())) positions.add(i);
+        return positions;
+    }
 
     /** The calendar cell of a day of the shown month. */
     private static View cell(GridView grid, int day) {
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
         // The search starts at position 7, skipping the grid's first seven positions;
         // getDateByClickItem gives day-month, for example 4-5 for 4 May.
-        for (int i = 7; i < adapter.getCount(); i++)
+        for (int i = FIRST_DAY_POSITION; i < adapter.getCount(); i++)
             if (adapter.getDateByClickItem(i).equals(day + "-" + adapter.getShowMonth())) return adapter.getView(i, null, grid);
         throw new AssertionError("day " + day + " not on the calendar");
     }
@@ -114,21 +127,23 @@
     /** Taps a shown cell without a record of the month before (-1) or after (1) the shown one. */
     private static void tapNeighbourDay(GridView grid, int step) {
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-        // The neighbour month becomes the suffix of the day-month key, for example -4 when May is
-        // shown and step is -1.
-        String month = "-" + (adapter.getIntShowMonth() + step);
+        // The neighbour month's days lie before the first or after the last day of the shown month.
+        // Going by position works in January and December too, however the neighbour is numbered.
+        List<Integer> days = monthPositions(adapter);
+        int from = step < 0 ? FIRST_DAY_POSITION : days.get(days.size() - 1) + 1;
+        int to = step < 0 ? days.get(0) : adapter.getCount();
         for (int i = 0; i < grid.getChildCount(); i++) {
             int position = grid.getFirstVisiblePosition() + i;
             View v = grid.getChildAt(i);
             // Only the children on screen are scanned; the neighbour month's cell is the one shown
             // but not clickable, and performItemClick runs the grid's item listener as a tap
             // would.
-            if (adapter.getDateByClickItem(position).endsWith(month) && v.isShown() && !v.isClickable()) {
+            if (position >= from && position < to && v.isShown() && !v.isClickable()) {
                 grid.performItemClick(v, position, adapter.getItemId(position));
                 return;
             }
         }
-        throw new AssertionError("no day of month " + month + " shown");
+        throw new AssertionError("no day " + (step < 0 ? "before" : "after") + " month " + adapter.getShowMonth() + " shown");
     }
 
     @Test
@@ -172,6 +187,22 @@
         assertEquals("2026-12-16 09:05", ((TextView) a.findViewById(R.id.waiqin_time_tv)).getText().toString());
     }
 
+    /** An adapter that shows the given month (1 to 12), whatever day the tests run on. */
+    private static CalendarAdapter calendarOf(SignRecordActivity ctx, int year, int month, List<MySignBean> records) {
+        Calendar now = Calendar.getInstance();
+        int jump = year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+        return new CalendarAdapter(ctx, ctx.getResources(), jump, 0, records);
+    }
+
+    /** A grid over calendarOf(), with maintenance allowed. */
+    private static GridView gridOf(SignRecordActivity ctx, int year, int month, List<MySignBean> records) {
+        CalendarAdapter adapter = calendarOf(ctx, year, month, records);
+        adapter.setCanMaintenance(true);
+        GridView grid = new GridView(ctx);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
     private static MySignBean sign(String id, String date, String status, String time) {
         // Gson's fromJson reads leniently, so single-quoted values and unquoted names parse; every
         // record has attendance type 001.
@@ -184,12 +215,10 @@
         // The activity is built but not set up: it only supplies context and resources, and the
         // intents it starts are still recorded.
         SignRecordActivity ctx = Robolectric.buildActivity(SignRecordActivity.class).get();
-        Calendar now = Calendar.getInstance();
         // May 2026 starts on a Friday and has 31 days
-        int jump = 2026 * 12 + 5 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
         List<MySignBean> l = Arrays.asList(sign("a", "2026-05-04", "1", ""), sign("b", "2026-05-06", "3", "09:10"),
                 sign("c", "2026-05-07", "4", "08:31"), sign("d", "2026-05-31", "5", "请假"), sign("e", "2026-04-30", "4", "08:00"));
-        CalendarAdapter adapter = new CalendarAdapter(ctx, ctx.getResources(), jump, 0, l);
+        CalendarAdapter adapter = calendarOf(ctx, 2026, 5, l);
         adapter.setCanMaintenance(true);
         GridView grid = new GridView(ctx);
         grid.setAdapter(adapter);
@@ -217,4 +246,86 @@
         cell(grid, 7).performClick();
         assertNull(shadowOf(ctx).getNextStartedActivity());
     }
+
+    /** Year and month; they start on all seven weekdays and include a year change and a leap day. */
+    private static final int[][] MONTHS = {{2026, 2}, {2026, 5}, {2026, 8}, {2026, 10}, {2026, 12},
+            {2027, 1}, {2027, 2}, {2028, 2}, {2028, 3}};
+
+    @Test
+    public void everyMonthLiesUnderItsWeekdays() {
+        SignRecordActivity ctx = Robolectric.buildActivity(SignRecordActivity.class).get();
+        // 1 May 2026 is a Friday, so its column is the Friday column for the other months.
+        int friday = monthPositions(calendarOf(ctx, 2026, 5, new ArrayList<>())).get(0) % 7;
+        for (int[] m : MONTHS) {
+            String month = m[0] + "-" + m[1];
+            Calendar first = new GregorianCalendar(m[0], m[1] - 1, 1);
+            CalendarAdapter adapter = calendarOf(ctx, m[0], m[1], new ArrayList<>());
+            assertEquals(month, String.valueOf(m[1]), adapter.getShowMonth());
+            List<Integer> days = monthPositions(adapter);
+            assertEquals(month, first.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+            int start = days.get(0);
+            // The added 7 keeps the remainder from going negative.
+            int column = (friday + first.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + 7) % 7;
+            assertEquals(month, column, start % 7);
+            // The days follow each other without a gap.
+            for (int day = 1; day <= days.size(); day++)
+                assertEquals(month, day + "-" + m[1], adapter.getDateByClickItem(start + day - 1));
+        }
+    }
+
+    @Test
+    public void neighbouringDaysFillTheFirstAndTheLastWeek() {
+        SignRecordActivity ctx = Robolectric.buildActivity(SignRecordActivity.class).get();
+        // March 2028 has days of both neighbours in its weeks, and follows a leap day.
+        CalendarAdapter march = calendarOf(ctx, 2028, 3, new ArrayList<>());
+        List<Integer> marchDays = monthPositions(march);
+        assertEquals("29-2", march.getDateByClickItem(marchDays.get(0) - 1));
+        assertEquals("1-4", march.getDateByClickItem(marchDays.get(30) + 1));
+
+        for (int[] m : MONTHS) {
+            CalendarAdapter adapter = calendarOf(ctx, m[0], m[1], new ArrayList<>());
+            List<Integer> days = monthPositions(adapter);
+            Calendar before = new GregorianCalendar(m[0], m[1] - 1, 1);
+            for (int i = days.get(0) - 1; i >= FIRST_DAY_POSITION; i--) {
+                before.add(Calendar.DAY_OF_MONTH, -1);
+                String key = adapter.getDateByClickItem(i);
+                assertTrue(m[0] + "-" + m[1] + " led by " + key, key.startsWith(before.get(Calendar.DAY_OF_MONTH) + "-"));
+            }
+            int next = 1;
+            // Only the rest of the last week is checked, not whole rows after it.
+            for (int i = days.get(days.size() - 1) + 1; i % 7 != 0; i++) {
+                String key = adapter.getDateByClickItem(i);
+                assertTrue(m[0] + "-" + m[1] + " followed by " + key, key.startsWith(next++ + "-"));
+            }
+        }
+    }
+
+    @Test
+    public void recordsStayInTheirMonthAcrossTheYearChange() {
+        SignRecordActivity ctx = Robolectric.buildActivity(SignRecordActivity.class).get();
+        // Three months compete for day 1 and two for day 31; each must show its own time.
+        List<MySignBean> l = Arrays.asList(sign("a", "2026-11-01", "4", "07:01"), sign("b", "2026-12-01", "4", "08:01"),
+                sign("c", "2026-12-31", "4", "08:31"), sign("d", "2027-01-01", "4", "09:01"), sign("e", "2027-01-31", "4", "09:31"));
+        assertEquals("07:01", cellText(cell(gridOf(ctx, 2026, 11, l), 1)));
+        GridView december = gridOf(ctx, 2026, 12, l);
+        assertEquals("08:01", cellText(cell(december, 1)));
+        assertEquals("08:31", cellText(cell(december, 31)));
+        GridView january = gridOf(ctx, 2027, 1, l);
+        assertEquals("09:01", cellText(cell(january, 1)));
+        assertEquals("09:31", cellText(cell(january, 31)));
+    }
+
+    @Test
+    public void leapDayOpensItsOwnRecord() {
+        SignRecordActivity ctx = Robolectric.buildActivity(SignRecordActivity.class).get();
+        List<MySignBean> l = Arrays.asList(sign("a", "2028-02-28", "5", "请假"), sign("b", "2028-02-29", "3", "09:10"),
+                sign("c", "2028-03-01", "4", "08:15"));
+        GridView february = gridOf(ctx, 2028, 2, l);
+        assertEquals("请假", cellText(cell(february, 28)));
+        cell(february, 29).performClick();
+        Intent outwork = shadowOf(ctx).getNextStartedActivity();
+        assertEquals(WaiqinInfoActivity.class.getName(), outwork.getComponent().getClassName());
+        assertEquals("b", outwork.getStringExtra("value"));
+        assertEquals("08:15", cellText(cell(gridOf(ctx, 2028, 3, l), 1)));
+    }
 }
